In a message row, the footer naming the course cannot be tapped. Only the card opens the linked content. People naturally tap the course name, and nothing happens. The footer should open the same content as the card, but only when the message's card is shown and clickable. When the card is hidden or not clickable, the footer should stay inert. Rows are recycled, so this must be decided again for every message; one course message must never leave a tappable footer behind on the next row. Card taps should behave exactly as they do today.

At present the row has three optional parts: a photo, a card and a footer. Only the card takes part in click handling. `onInit` registers the row as the card's click listener, and `onClick` forwards a tap on `R.id.fl_card` to `messageObj.onCardClick(activity)` once a message is bound. The footer is only shown or hidden according to `getGroupTitle()` and has its text set. Nothing registers a listener on it, so a tap there never reaches `onClick`. Unless the layout declares it clickable, the tap probably just falls through to whatever lies behind it.

This leaves a gap in the row. The footer names the course, and the course is what the card links to. A user who taps the course name expects to land in the same place as a card tap. The fix belongs in this class, because it already owns both views and the one method that opens the linked content.

The rule for when the footer should react comes straight from the card's own binding. The card is made visible only when `obj.isShowCard()` is true, and it is enabled only when `obj.cardClickable()` is true. A disabled view never delivers a click, so a card tap reaches `onCardClick` only when both hold. I want the footer to follow the same rule, so I put it into one small private predicate over a `MessageObj`. The footer binding and the click handler both ask that predicate, and the two cannot drift apart. The predicate reads the message, not the card view. Layouts without a card view therefore simply have inert footers unless the message itself says the card is shown and clickable.

The listener is registered once in `onInit`, next to the card's, behind the same kind of null check. The cost is that `setOnClickListener` marks the view clickable. The binding therefore has to set the clickable state explicitly every time, in both directions. This matches the file's existing habit of setting visibility in both branches because rows are reused. If I only ever called `setClickable(true)`, a recycled row that once showed a course message would keep a footer that swallows taps. I combine the predicate with the title check. A hidden footer cannot be tapped anyway, but keeping the flag false there makes the state easy to reason about.

I also considered making the footer clickable only in XML and leaving the decision to `onClick`. That would make every footer swallow taps, including the ones that should do nothing. Those taps would no longer reach the row behind it. The per-binding `setClickable` avoids that. The check in `onClick` stays anyway, because `performClick` can still be called programmatically on a non-clickable view, and a subclass could route clicks by hand.

The second part of the change is structural. `onBindData` does three unrelated jobs in one block, and the footer part is about to grow. I split it into `bindPhoto`, `bindCard` and `bindFooter`, each private and each taking the message. `onBindData` keeps its null guard and then calls the three in the old order. I keep each helper's body inside its original `if (view != null)` block. This leaves the photo and card logic untouched, including the comment about setting `GONE` on reused rows. The order matters little here, but keeping it means `isActionShown` still reads the card visibility left by the card binding. The inherited `super.onBindData` still runs first.

Inside the footer binding I name the title check `hasTitle` and derive the visibility from it. The result is the same as the existing ternary on `TextUtils.isEmpty(groupTitle)`. The text is still written even when it is empty, and the comment saying so stays true.

In `onClick` the inherited handling still runs first for every click. After that I return early when no message is bound. A card tap then calls `onCardClick(activity)` exactly as before. A footer tap calls the same method only when the predicate holds for the bound message. For the card nothing changes: today the condition is the id match plus a non-null `messageObj`, and it stays that.

Consider a message with `isShowCard()` and `cardClickable()` both true and a group title of "Algebra". Today the footer shows "Algebra", but a tap on it never reaches this class. With the new lines the footer is visible and clickable, and the tap calls `messageObj.onCardClick(activity)`, the same call a card tap makes. Now take a message with the same title but `isShowCard()` false. Today the footer shows and does nothing. With the new lines it still shows and does nothing, because `setClickable(false)` stops the click. Even a forced `performClick` is stopped by the predicate in `onClick`. If that row is then reused for the first message, the next binding turns the footer clickable again, and the reverse holds too.

Subclasses matter here. `MessageNormalItem` and `MessagePhotoSubmitItem` override `onClick` and call `super.onClick(v)`, so footer taps in those rows reach the new branch. `MessageNormalItem` and `MessageReplyTextItem` also override `onInit`. It still has to be checked whether those overrides call `super.onInit`. If one does not, that row registers neither the card's listener nor the footer's, and its footer stays inert just as its card already does. This is consistent, but worth knowing. I assume `footerTitle` exists whenever `footerContainer` does, as the existing comment already states.

Both header comments describe only the card as tappable and the footer as a plain line, so I update them. The file comment should say that the footer also gets its listener in `onInit`, that binding is split into one helper per part, and that footer taps reach the message only while its card is shown and clickable. The class Javadoc should say the footer opens the same content under that condition.

A test should pin down the clickable state of `footer_container` after binding each combination of `isShowCard`, `cardClickable` and an empty or non-empty title. It should also cover rebinding one holder from a tappable message to an inert one and back. On click, it should check that `onCardClick` is invoked once for a card tap and once for a footer tap when the predicate holds, and never for a footer tap when it does not. It should also confirm that card taps still work when the card is shown but the title is empty.

@@ -1,8 +1,9 @@
 /*
  * Extends a text message row with an optional photo, a tappable card and a course footer, each
- * shown or hidden again on every binding. The views are looked up once in initViews, the card gets
- * its click listener in onInit, and onBindData fills them after the inherited binding has run.
- * Taps on the card reach the bound message through onClick.
+ * shown or hidden again on every binding. The views are looked up once in initViews, the card and
+ * the footer get their click listeners in onInit, and onBindData fills them after the inherited
+ * binding has run, one helper per part. Taps on the card, and on the footer while the message's
+ * card is shown and clickable, reach the bound message through onClick.
  */
 package com.melsanor.activity.home.msg.item;
 
@@ -21,7 +22,7 @@
 
 /**
  * Text message row that may also carry a photo, a card that opens the linked content, and a
- * footer line naming the course.
+ * footer line naming the course that opens the same content whenever the card would.
  */
 public class MessageImgTxtItem extends MessageTextItem {
 
@@ -51,6 +52,11 @@
         if (cardView != null) {
             cardView.setOnClickListener(this);
         }
+        // The footer gets its listener once as well; each binding then decides whether it really
+        // reacts, since setOnClickListener alone would leave every footer clickable.
+        if (footerContainer != null) {
+            footerContainer.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -59,6 +65,12 @@
         if (obj == null) {
             return;
         }
+        bindPhoto(obj);
+        bindCard(obj);
+        bindFooter(obj);
+    }
+
+    private void bindPhoto(MessageObj obj) {
         if (photoView != null) {
             String photoUrl = obj.getPhotoUrl();
             // Both branches set the visibility because rows are reused; without GONE here, a
@@ -73,6 +85,9 @@
                         .into(photoView));
             }
         }
+    }
+
+    private void bindCard(MessageObj obj) {
         if (cardView != null) {
             if (obj.isShowCard()) {
                 cardView.setVisibility(View.VISIBLE);
@@ -82,13 +97,28 @@
                 cardView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindFooter(MessageObj obj) {
         if (footerContainer != null) {
             String groupTitle = obj.getGroupTitle();
-            footerContainer.setVisibility(TextUtils.isEmpty(groupTitle) ? View.GONE : View.VISIBLE);
+            boolean hasTitle = !TextUtils.isEmpty(groupTitle);
+            footerContainer.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             // footerTitle is assumed to exist whenever footerContainer does. The title is written
             // even when it is empty, while its container is hidden.
             footerTitle.setText(groupTitle);
+            // Set in both directions because rows are reused; otherwise a footer that once opened
+            // a course would keep swallowing taps for the next message bound to this row.
+            footerContainer.setClickable(hasTitle && opensLinkedContent(obj));
         }
+    }
+
+    /**
+     * True when a tap on the card or the footer of a row bound to obj should open its linked
+     * content, which is the same rule the card binding applies through visibility and enabling.
+     */
+    private boolean opensLinkedContent(MessageObj obj) {
+        return obj.isShowCard() && obj.cardClickable();
     }
 
     /**
@@ -102,10 +132,17 @@
 
     @Override
     public void onClick(View v) {
-        // The inherited handling runs first for every click. Only a click on the card also goes to
-        // the bound message, and only once a message has been bound.
+        // The inherited handling runs first for every click. Only a click on the card or the
+        // footer also goes to the bound message, and only once a message has been bound.
         super.onClick(v);
-        if (v.getId() == R.id.fl_card && messageObj != null) {
+        if (messageObj == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.fl_card) {
+            messageObj.onCardClick(activity);
+        } else if (id == R.id.footer_container && opensLinkedContent(messageObj)) {
+            // Checked again here because performClick still reaches a footer made unclickable.
             messageObj.onCardClick(activity);
         }
     }
